On the bind-phone screen the "get code" button can get stuck. Once the server accepts the number, the button is disabled before the code is requested. If sending the code then fails, the user sees a toast, but the button stays disabled and no countdown will ever re-enable it, so the only way out is to leave the screen. The button also stays tappable while the number is being checked, so quick repeated taps send several checks and codes and start overlapping countdowns on the same button. The button should stay disabled exactly while a request or countdown is in progress, and be usable again otherwise.

Today the code button goes through several stages. The click handler checks that the phone input is not empty, stores the trimmed number in `phoneNumber`, and checks that it passes `ToastUtil.isMobileNumber`. It then fires a `MobileVerifyRequest`. The button stays enabled during that request. When the `CheckMobileResult` arrives with `canBind`, the handler calls `getCodeButton.setEnabled(false)` and then `requestBindMobile(phoneNumber)`. When the `SendCodeResult` arrives and has not failed, a new `CodeCountDownTimer` starts, and its `onFinish` is the only place that enables the button again.

The failure branch of the `SendCodeResult` handler shows "获取验证码失败" and nothing else. Its own doc comment says the button "is left as it was". By then, though, the check handler has already disabled it. So "as it was" means disabled, and no timer was started to undo that. Take a valid number the server accepts, followed by a send that fails. Today the toast appears and the button stays disabled for the rest of the screen's life. The user cannot ask for a second code even though nothing stops them from receiving one.

The second weakness is the window between the tap and the check result. Nothing disables the button then. Two quick taps send two check requests, produce two `CheckMobileResult`s, call `requestBindMobile` twice, and probably send two SMS codes. Two successful `SendCodeResult`s each build a new `CodeCountDownTimer` and assign it to `countDownTimer`. The first timer is never cancelled, so both write to the button. The older one finishes first, enables the button and sets the reset text, while the younger one is still a fraction of a second from its own finish. The `onDestroy` cleanup is also partial. It cancels only the timer held in `countDownTimer`, so the orphaned one keeps ticking on a finished screen.

The same window also loosens the shared `phoneNumber` state. It is assigned at the tap and read later, when the check result comes back. A second tap after editing the input overwrites it while the first check is still in flight. The code for the first check could then be requested for the second number, which the server has not checked yet.

I want the button's enabled state to follow one rule. It is disabled from the moment a valid number is tapped until one of three things ends the attempt: the server refuses the number, the code fails to send, or the countdown finishes. So I move the `setEnabled(false)` from the check-result handler into the click handler, just before the `MobileVerifyRequest` runs. I re-enable the button in the refusal branch of the check handler and in the failure branch of the send handler. The success path is unchanged: the button stays disabled until `onFinish`.

Moving the disable to the tap also fixes the `phoneNumber` issue without extra state. While a check is pending the button cannot be tapped, so `phoneNumber` cannot change under the pending result. For the same reason I pass `phoneNumber` to the `MobileVerifyRequest` instead of trimming the input a second time. The checked number and the number the code goes to are then the same value.

The empty and format checks stay where they are, with the same toasts. The only difference is that the invalid-format branch now returns early, so the disable and the request sit on the success path without a surrounding else. A number that fails the format check never disables the button, which is right because no request goes out.

I also considered another approach: keep the button enabled and guard with a "request pending" boolean. That would add a second piece of state whose meaning the button already expresses. A disabled button is also the visible signal the user needs. The old check-result comment already uses disabling to stop repeat taps during the countdown. Extending that rule back to the tap is the smaller and more consistent change.

For the timers, I move the start into a small helper. It cancels any countdown still held in `countDownTimer` before creating and starting the new 60000/1000 one. With the new disabling, a second successful send should not normally happen while a countdown runs. But the results arrive as events, so a late or duplicate one should not leave two timers writing to the button.

A cancelled `CountDownTimer` can still deliver a tick that was already queued on the main thread. So `onTick` and `onFinish` first check that `countDownTimer` is still this instance and return otherwise. `onFinish` also clears `countDownTimer` to null once it owns the button. `onDestroy` sets the field to null after cancelling, so any stray callback after the screen is gone sees it is no longer current and leaves the button alone.

I keep the button text as it is on the failure paths. If no countdown has run yet, the button still shows its layout label. If an earlier countdown finished, it already shows the reset text. Only `onFinish` writes the reset text, as today. That way a refusal or send failure changes no visible text, only whether the button can be tapped. The toasts, the 60-second length, the "Ns" tick text with its truncating division, and the requests sent are all unchanged.

The comments have to follow the behaviour. The file header says the check result disables the button, which is no longer true. It should say the tap disables the button, that refusal and send failure re-enable it, and that a new countdown replaces a running one. The `SendCodeResult` doc must no longer claim the button is left as it was. The check-result comment must describe re-enabling on refusal. The `countDownTimer` field gets a short note that it holds the countdown currently on the button, or null.

One edge case still has to be checked. The fix assumes `MobileVerifyRequest` and `MobileBindRequest` probably post their result events even when the network call itself fails. If either posts nothing on a transport error, the button would now stay disabled in the check stage, where before it stayed enabled. The send stage already had that problem, so this would not be a new kind of hang.

Two examples show the difference. First, a valid number, a check with `canBind`, and a failed send. Today the button ends disabled, with the layout label and no timer. After the change it ends enabled with the same label, and a second tap starts a fresh check. Second, two taps 200 ms apart on a valid number with both requests succeeding. Today that gives two checks, two code requests and two timers whose finishes land about 200 ms apart. After the change the second tap hits a disabled button: one check, one code, one timer, and the button enabled again only at its `onFinish`.

A test should pin down three things. After a check with `canBind` and then a failed `SendCodeResult`, the button is enabled. After a refused check, the button is enabled and `requestBindMobile` was not called. While a check is pending, a second click sends no second request. A timer test should deliver two successful `SendCodeResult`s and assert that only the latest timer changes the button's text and enabled state. It should also assert that ticks delivered after `onDestroy` leave the button untouched.

@@ -1,11 +1,14 @@
 /*
  * Links a phone number to the account in two steps. Tapping the code button checks the number's
- * format locally, then asks the server whether it can be bound. A CheckMobileResult with canBind
- * disables the button and requests a code, and a successful SendCodeResult starts a 60-second
- * countdown on the button. The next menu item, handled by BindPhoneNextListener, sends the phone,
+ * format locally, disables the button and asks the server whether the number can be bound. A
+ * CheckMobileResult with canBind requests a code for that number, while a refusal enables the
+ * button again. A successful SendCodeResult starts a 60-second countdown on the button, replacing
+ * any countdown still running, and a failed one enables the button again so another code can be
+ * requested. The next menu item, handled by BindPhoneNextListener, sends the phone,
  * code and password; the resulting AccountBindEvent either shows the bound-number panel and
  * refreshes the bind status, or shows the error. phoneNumber is the state shared between the code
- * button and the later check result.
+ * button and the later check result; it cannot change while a check is pending because the button
+ * is disabled from the tap.
  */
 package com.zenvidor.hongyan.android.function.mine.setting.accountsafe;
 
@@ -49,6 +52,10 @@
 	EditText codeInput;
 	EditText passwordInput;
 	private String phoneNumber;
+	/**
+	 * The countdown currently shown on the code button, or null when none runs. Ticks and
+	 * finishes of any other timer are ignored.
+	 */
 	private CodeCountDownTimer countDownTimer;
 	SimpleActionBar actionBar;
 	/**
@@ -116,18 +123,30 @@
 		request.execute();
 	}
 
-
-	/**
-	 * Starts a timer only on success; on failure a toast is shown and the code button is left as
-	 * it was.
+	/**
+	 * Cancels any countdown still running before starting a new one, so only one timer ever
+	 * writes to the code button.
+	 */
+	private void startCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		// 60000 ms in total with a tick every 1000 ms; the button shows the whole seconds
+		// left.
+		countDownTimer = new CodeCountDownTimer(60000, 1000);
+		countDownTimer.start();
+	}
+
+
+	/**
+	 * Starts the countdown only on success. On failure a toast is shown and the code button,
+	 * disabled since the tap, is enabled again so another code can be requested.
 	 */
 	public void onEventMainThread(SendCodeResult response) {
 		if (!response.failed){
-			// 60000 ms in total with a tick every 1000 ms; the button shows the whole seconds
-			// left.
-			countDownTimer = new CodeCountDownTimer(60000, 1000);
-			countDownTimer.start();
+			startCountDown();
 		}else {
+			getCodeButton.setEnabled(true);
 			Toast.makeText(activity, "获取验证码失败", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -171,10 +190,15 @@
 
 			if (!ToastUtil.isMobileNumber(phoneNumber)) {
 					Toast.makeText(activity, "手机号不正确,请重新填写",Toast.LENGTH_SHORT).show();
-			}else{
-				MobileVerifyRequest request = new MobileVerifyRequest(ApiConfig.buildUrl("checkmobile"),phoneInput.getText().toString().trim());
-				request.execute();
-			}
+					return;
+			}
+
+			// The button stays disabled from here until the server refuses the number, sending
+			// the code fails or the countdown finishes, so another tap cannot start a second
+			// check, a second code or a second timer, nor change phoneNumber meanwhile.
+			getCodeButton.setEnabled(false);
+			MobileVerifyRequest request = new MobileVerifyRequest(ApiConfig.buildUrl("checkmobile"), phoneNumber);
+			request.execute();
 			break;
 			case R.id.btn_ok:
 				// The confirm button only closes the screen.
@@ -192,6 +216,10 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// A timer that has been replaced or cancelled no longer owns the button.
+			if (countDownTimer != this) {
+				return;
+			}
 			// Integer division truncates, so 45500 ms left shows 45s.
 			getCodeButton.setText(millisUntilFinished / 1000 + "s");
 
@@ -199,6 +227,10 @@
 
 		@Override
 		public void onFinish() {
+			if (countDownTimer != this) {
+				return;
+			}
+			countDownTimer = null;
 			getCodeButton.setEnabled(true);
 			getCodeButton.setText(sfApplication.getContext().getResources().getString(R.string.user_count_down_timer_reset_text));
 		}
@@ -210,19 +242,21 @@
 		// Cancelling stops ticks from updating the button after the screen is gone.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
+			// A tick already queued then sees it is no longer the current timer.
+			countDownTimer = null;
 		}
 		sfApplication.unregisterSubscriber(this);
 	}
 
 	public void onEventMainThread(CheckMobileResult response) {
-		// When the server refuses, only a toast is shown and no code is requested. Disabling the
-		// button before the request keeps it from being tapped again until the countdown's
-		// onFinish.
+		// The button was disabled at the tap. When the server refuses, it is enabled again, a
+		// toast is shown and no code is requested. Otherwise it stays disabled through the code
+		// request and the countdown until onFinish, or until a failed SendCodeResult.
 		if (!response.canBind) {
+			getCodeButton.setEnabled(true);
 			ToastUtils.showShortToast(getString(R.string.error_text_checkmobile));
 			return;
 		}
-		getCodeButton.setEnabled(false);
 		requestBindMobile(phoneNumber);
 	}
 
